The SMS code countdown loses its place when the login page's view is torn down and rebuilt on the same fragment. The rebuilt page does not carry on the running wait, and the next successful request counts down from the leftover number instead of the full 120 seconds. If the server confirms a code while there is no view, no wait is recorded at all. The wait should last 120 seconds of real time from the server's confirmation, device sleep included, and a rebuilt page should show what remains. Surviving recreation of the fragment itself is not needed.

The countdown state today is a single integer, `count`, and the only thing that moves it is `smsSendTask`. Each run that finds it above zero shows the number, schedules itself one second later and decrements. When the view goes away, `onDestroyView` removes the pending tick, which is right for the binding but also freezes `count` wherever it happens to be. Nothing puts it back to 120 except the branch that runs after it reaches zero, and once the ticks have been removed that branch is not reached unless another successful request starts them again.

Two things go wrong after that. The rebuilt view has a fresh code button that nobody disables, so it is probably tappable although the wait is not over. And if the user does request another code, a successful response simply posts `smsSendTask`, which picks up the stale number. `LoginActivity` adds one fragment for each mode to `mFragments`, so the same instances probably outlive a switch between modes; whether that switch destroys the view depends on how the activity swaps them, which still has to be checked. The fragment should cope either way.

Suppose the last tick shows 91 and leaves `count` at 90, then the view is destroyed and comes back a minute later. Under the present lines nothing resumes, and a new successful request starts its countdown at 90 rather than 120. With a recorded end time, say the confirmation arrives when the elapsed clock reads 500000, the wait ends at 620000. A view rebuilt at 590000 has 30000 milliseconds left and shows 30, and a tick at 620000 finds nothing left and enables the button.

There is a second gap in the response handler. It returns at once when `getView()` is null, before looking at the response code. That protects the binding, but a code the server has just sent then leaves no trace, and the next view offers the button as if nothing had happened. I want to separate the two concerns: a zero code records the end of the wait regardless of the view, and only the ticking and the error toast stay behind the view check. A failure that arrives without a view stays silent, as it is now.

The simplest alternative is to reset `count` to 120 in `onDestroyView`. That cures the short second countdown but still forgets the running one. Resuming from the frozen `count` is no better, because the time spent without a view would not be counted and the user would wait too long. Storing the moment when a new request is allowed solves both, since the remaining time is derived whenever a tick runs.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The handler's own delays run on uptime, which stops in deep sleep, so today's chain of one-second delays can also run long when the device sleeps. With an elapsed-time deadline the first tick after waking shows the true remainder.

The displayed number needs rounding up, otherwise the last second would read 0 while the button is still disabled. With 29400 milliseconds left the tick shows 30 and schedules the next one 400 milliseconds later, exactly when the number should become 29. Aiming at the next change also stops small delays from accumulating. Resuming belongs in `initView`, in the branch just before the account mode, and only when the deadline is still ahead; the existing removal in `onDestroyView` keeps a resumed chain from outliving its view. The comments that speak of decrementing or cancelling the countdown have to follow.

A test should destroy and rebuild the view halfway through and check that the button is disabled with the correct remainder, and that a rebuild after the deadline leaves it alone. It should also deliver a success while no view exists and expect the next view to count down, then confirm that a request made after the wait starts again at 120. A new fragment instance, for instance after process death, still starts without a countdown; I leave that out because it would need saved state, and an elapsed-time value is meaningless after a reboot.

@@ -5,12 +5,14 @@
  * login reads the values there rather than from these views. initData prefills fields from saved
  * values and needs initView to have created loginModel and attached the watchers first. Requesting
  * a code posts to the SMS endpoint; on success a Handler-driven countdown disables the code
- * button, and it is cancelled when the view is destroyed.
+ * button. Its ticks stop when the view is destroyed, and a view created again before the
+ * countdown ends resumes it with the time that is left.
  */
 package com.bradelin.d5meta.activity.user.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +50,15 @@
     private LoginModel loginModel;
 
     /**
-     * Seconds left in the code countdown; set back to 120 when it runs out.
-     */
-    private int count = 120;
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the first
+     * code is sent. It outlives the view, so a recreated view can resume the countdown.
+     */
+    private long codeAllowedAt = 0;
 
     /**
      * 1 for phone plus SMS code, 2 for account plus password; read from the arguments in initView.
@@ -64,20 +72,21 @@
     private Handler mHandler = new Handler();
 
     /**
-     * One countdown tick shows count, decrements it and reschedules itself one second later. For
-     * example, the first run shows 120 and leaves 119, and the run that shows 1 leaves 0. The next
-     * run, about 120 seconds after the start, restores 120 and re-enables the button.
+     * One countdown tick shows the seconds left until codeAllowedAt and reschedules itself for the
+     * moment that number changes. For example, the first run shows 120 and the last second shows 1.
+     * The run at or after codeAllowedAt re-enables the button.
      */
     private Runnable smsSendTask = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
+            long left = codeAllowedAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                int seconds = (int) ((left + 999) / 1000);
                 binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setText(getString(R.string.login_get_passcode_countdown, count));
-                mHandler.postDelayed(this, 1000);
-                count--;
+                binding.tvGetCode.setText(getString(R.string.login_get_passcode_countdown, seconds));
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                count = 120;
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setText("验证码");
             }
@@ -156,6 +165,10 @@
                     loginModel.code.setValue(binding.etCode.getText().toString());
                 }
             });
+            // A countdown started in an earlier view of this fragment goes on in the new one.
+            if (codeAllowedAt > SystemClock.elapsedRealtime()) {
+                mHandler.post(smsSendTask);
+            }
         } else if (mType == 2) {    //账号密码登录
             binding.etCount.setVisibility(View.VISIBLE);
             binding.etPasswordInputLayout.setVisibility(View.VISIBLE);
@@ -260,14 +273,19 @@
         HttpClient.post(ApiUrl.URL_SMS, params, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean pictureListModel) {
-                // The response can arrive after the view is gone, when the binding-based countdown
+                boolean sent = pictureListModel.getCode() == 0;
+                if (sent) {
+                    // Recorded even without a view, so the next view can resume the countdown.
+                    codeAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                }
+                // The response can arrive after the view is gone, when the binding-based ticks
                 // must not start.
                 if (getView() == null) {
                     return;
                 }
-                if (pictureListModel.getCode() == 0) {
+                if (sent) {
                     // Removing any pending tick first keeps a single chain running; two chains
-                    // would decrement twice per second.
+                    // would update the button twice per second.
                     mHandler.removeCallbacks(smsSendTask);
                     mHandler.post(smsSendTask);
                 } else {
@@ -280,7 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no tick touches the destroyed view's binding.
+        // Stops the ticks so none touches the destroyed view's binding; codeAllowedAt is kept for
+        // the next view.
         mHandler.removeCallbacks(smsSendTask);
     }
 }
